The photo page tests never have two people act on the same photo. Likes are only taken from none to one, so a counter that merely shows whether the current user has liked the photo would pass, and so would a heart that lights up because of somebody else's like. The like is also never checked for whose it is, although a comment in the test says so. Please cover a second viewer liking an already liked photo, and check that each saved like belongs to the viewer who tapped the heart.

The like part of showsThePhotoAndLikesAndCommentsOnIt taps the heart once, waits until count(photo, "like") is 1, and then checks that the number on screen reads "1" and that the heart changed colour. All of that holds for a page that counts likes properly. It also holds for a page that shows "1" whenever the signed-in user has liked the photo and "0" otherwise, and nothing in those lines tells the two apart.

The second gap is ownership. The comment at the top of that test says the viewer is the one who likes and comments, "as the fromUser check below confirms". For the like, though, the query behind count narrows Activity rows only by type and photo. A like saved under the owner's account would satisfy it just as well as one saved under the viewer's. So the comment promises more for the like than the assertions around it deliver.

The cause of both is that count has no way to ask about one user. I want to give it that option: a third parameter of type ParseUser that adds a whereEqualTo on fromUser when it is set. The two-argument form stays with the same signature and passes null, so the existing calls keep asking for everybody's rows. Its failure behaviour also carries over, because the query still runs inside the try and the catch still returns -1, a value no assertion expects.

I considered fetching the like with getFirst and comparing object ids. That is fine for a single row, but with two likes on one photo getFirst says nothing about the other row, and I would need an ordering or a loop. Asking how many likes each user has is more direct: one for each viewer and two in total leaves no room for a like filed under the wrong account or saved twice for the same person.

The fromUser name for likes is an inference I should be open about. The test's own comment treats it as the column that identifies the acting user, and likes and comments are both Activity rows distinguished by type, so it is probably the same column for both. If likes turned out to use another one, the new ownership assertion would give 0 instead of 1 and point straight at the difference.

The new scenario needs an owner with a photo, a first viewer who opens the page and likes it, and then a second viewer who opens it again. WallDriver.newUser appears to leave the newly created user signed in, which is what the existing fromUser comment relies on, so creating the second user between the two openings should make the second page that user's page. I keep the two activities in separate variables so every lookup is explicit about whose page it reads.

Take the photo "Dumplings" with one like from the first viewer. Under the present checks, the only number ever expected on a page after a like is "1". In the new case the second page has to read "1" before its viewer touches anything, and "2" after the tap. A page that shows only the current user's own like would read "0" at the first of those points, and the wait for "1" would never be satisfied.

The heart is the other half. I record its colour on the first page before any like and require the second viewer's heart to have that same colour while the number already reads "1". This catches a heart filled in from the total instead of from the user's own like. After the second tap the colour must differ from it, which mirrors the notLiked comparison the single-viewer test already makes. I also assert that the second viewer has 0 likes on the backend before tapping, so that opening the page cannot be what saves one.

Timing deserves some care. The number may well be filled in after the caption row appears, so reading it straight after open could see a placeholder. I therefore wait for the text in the new case instead of asserting it at once, both for "1" and for "2". A small helper, reads, compares the view's text exactly and answers false when the view is missing, so a row that is still being built is simply waited out. The single-viewer test keeps its immediate assertion, since there is no reason to relax it.

Tapping the heart and waiting for the backend now happens in three places, so it becomes a helper, like, which takes the total number of likes expected afterwards. The existing test calls it with 1, and the tap still goes to the view labelled "Like" with the same wait on the count. Having the total as a parameter matters for the second viewer: waiting for 1 would be satisfied before that tap had any effect, while waiting for 2 really waits for the new row.

I keep comments out of this. They deserve a two-viewer case in principle too, but the comment box brings its own opening and sending steps, and the gap I can name precisely from these lines is about likes. The wording at the top of the file and in the class description does need to follow, because it speaks of a single viewer and says nothing about whose like is saved or that the likes of several people add up.

What has to be pinned down in the end is short. In the single-viewer test the one like is the viewer's. With two viewers, the second sees the first's like in the number but not in the heart, the number goes from "1" to "2", and the backend holds exactly one like for each of them. Nothing here touches the page itself, so if one of these checks fails, it is the page's behaviour, or my inference about the column, that has to be looked at next.

@@ -1,6 +1,7 @@
 /*
  * Drives the single photo page under Robolectric. Each test creates an owner and a photo, usually
- * followed by a viewer who acts on it. The page is opened with the extras a shop's photo grid
+ * followed by a viewer who acts on it, or by two viewers who act on it in turn. The page is opened
+ * with the extras a shop's photo grid
  * sends, and the test waits until the photo's caption row is laid out. Taps go to views found by
  * id or by button label. Results are checked on screen and on the backend: Activity rows of type
  * like or comment, the Photo row itself and its lastViewTime. The ⋯ menu is a dialog fragment
@@ -47,7 +48,8 @@
 /**
  * The single photo page (SearchPhotoPageViewActivity with PhotoGroupSingleViewFragment), opened the
  * way a shop's photo grid opens it: the photo's row shows its caption, and the heart and the
- * comment box there save a like and a comment, and reading a long caption records the view; the ⋯ menu deletes my photo or copies
+ * comment box there save a like and a comment, each like is its viewer's own and the likes of all
+ * viewers add up, and reading a long caption records the view; the ⋯ menu deletes my photo or copies
  * the link of another user's photo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +66,16 @@
      * value never equals an expected count, so asserts fail and waits keep trying.
      */
     private static int count(ParseObject photo, String type) {
+        return count(photo, type, null);
+    }
+
+    /** The same count, narrowed to the rows saved by one user; null counts everybody's. */
+    private static int count(ParseObject photo, String type, ParseUser from) {
         try {
-            return new ParseQuery<>("Activity").whereEqualTo("type", type).whereEqualTo("photo", photo).count();
+            ParseQuery<ParseObject> rows = new ParseQuery<>("Activity");
+            rows.whereEqualTo("type", type).whereEqualTo("photo", photo);
+            if (from != null) rows.whereEqualTo("fromUser", from);
+            return rows.count();
         } catch (Exception e) {
             return -1;
         }
@@ -95,6 +105,18 @@
         return activity;
     }
 
+    /** Taps the heart and waits until the backend holds this many likes of the photo, everybody's together. */
+    private static void like(SearchPhotoPageViewActivity activity, ParseObject photo, int total) throws Exception {
+        OnScreen.tap(WallDriver.button(activity.getWindow().getDecorView(), "Like"));
+        WallDriver.waitFor("the like", () -> count(photo, "like") == total);
+    }
+
+    /** Whether the page has the text view and it reads exactly this; false while the row is still being built. */
+    private static boolean reads(SearchPhotoPageViewActivity activity, int id, String text) {
+        TextView view = activity.findViewById(id);
+        return view != null && view.getText().toString().equals(text);
+    }
+
     /** Opens the row's ⋯ menu ("More") and picks an entry on its panel. */
     private static void menu(SearchPhotoPageViewActivity activity, int entry) {
         // The ⋯ button is found by its "More" label anywhere in the window.
@@ -109,8 +131,8 @@
 
     @Test
     public void showsThePhotoAndLikesAndCommentsOnIt() throws Exception {
-        // The viewer is created last and is the one who likes and comments, as the fromUser check
-        // below confirms.
+        // The viewer is created last and is the one who likes and comments, as the fromUser checks
+        // below confirm.
         WallDriver.newUser("Owner");
         ParseObject photo = WallDriver.newPhoto("Noodles at noon");
         ParseUser viewer = WallDriver.newUser("Viewer");
@@ -122,8 +144,9 @@
         // checked.
         int notLiked = WallDriver.colour(activity.findViewById(R.id.iv_wall_like));
 
-        OnScreen.tap(WallDriver.button(row, "Like"));
-        WallDriver.waitFor("the like", () -> count(photo, "like") == 1);
+        like(activity, photo, 1);
+        // The one like is the viewer's, not the photo owner's.
+        assertEquals(1, count(photo, "like", viewer));
         // Once the backend holds one like row, the like count on screen reads 1.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_wall_like)).getText().toString());
         assertTrue(notLiked != WallDriver.colour(activity.findViewById(R.id.iv_wall_like)));
@@ -156,6 +179,31 @@
     }
 
     @Test
+    public void aSecondViewersLikeAddsToTheFirstViewers() throws Exception {
+        WallDriver.newUser("Owner");
+        ParseObject photo = WallDriver.newPhoto("Dumplings");
+        ParseUser first = WallDriver.newUser("First");
+        SearchPhotoPageViewActivity firstPage = open(photo, "Dumplings");
+        int notLiked = WallDriver.colour(firstPage.findViewById(R.id.iv_wall_like));
+        like(firstPage, photo, 1);
+
+        // The user created last is the current one, so the page opened now is the second viewer's.
+        ParseUser second = WallDriver.newUser("Second");
+        SearchPhotoPageViewActivity secondPage = open(photo, "Dumplings");
+        // The first viewer's like shows in the number, but the heart is still to be tapped.
+        WallDriver.waitFor("the first like shown", () -> reads(secondPage, R.id.tv_wall_like, "1"));
+        assertEquals(notLiked, WallDriver.colour(secondPage.findViewById(R.id.iv_wall_like)));
+        assertEquals(0, count(photo, "like", second));
+
+        like(secondPage, photo, 2);
+        WallDriver.waitFor("both likes shown", () -> reads(secondPage, R.id.tv_wall_like, "2"));
+        assertTrue(notLiked != WallDriver.colour(secondPage.findViewById(R.id.iv_wall_like)));
+        // One like each: the second neither replaced the first nor was saved in its name.
+        assertEquals(1, count(photo, "like", first));
+        assertEquals(1, count(photo, "like", second));
+    }
+
+    @Test
     public void aCategoryInBothCategoryListsShowsOnce() throws Exception {
         WallDriver.newUser("Owner");
         ParseObject photo = WallDriver.newPhoto("Ramen");
